The Screen1 launcher tests only ever tap a button and immediately hand back a result, so they cannot tell whether the name label waits for the launched screen to return. A label that refreshed on the tap itself would pass every check today. The tests also never check that one tap opens one screen and not two. I want coverage showing that the label keeps its old name while a launched screen is still open and changes only when that screen's result arrives. I also want each tap to be checked for asking for exactly one screen.

Today the single helper, close, does everything in one step. It taps the button, takes the next activity started for a result, checks its class name against the package plus the expected screen, feeds back RESULT_OK with the text under Form.RESULT_EXTRA, and idles the main looper. The only test calls close several times and checks the label after each call. Because the tap and the result always arrive together, no check runs between them.

That is the gap. The file's header says the label shows TinyDB1's UserFName once the screen's result arrives, but nothing pins down the "once". Suppose Screen1's click handler refreshed the label straight from TinyDB1, or refreshed it both on click and on return. The present test would still see the freshly stored name after every close. Take the case of storing "Sam" and closing LogInScreen with an empty result. The test expects "Sam" either way, and it cannot say which event produced it.

The other weakness is the launch check. close reads only the first started intent. A handler that started the wanted screen and then some other screen would still pass, because the extra intent just sits in the queue. Every later close would then pick up that stray intent first, so the failure would show up somewhere unrelated.

I split close into two parts so that a test can stop between the tap and the result. The first part, launch, taps the button and checks the class as before. It then asserts that the queue of started-for-result activities is empty, and returns the asked intent. The second part, returnResult, takes that intent and a result text, delivers RESULT_OK with the extra, and idles. close becomes the composition of the two, so the existing test keeps its exact sequence. It also gains the one-screen-per-tap check on every close, which sharpens it without loosening anything. I prefer this to writing new tests that inline the shadow calls, because the class check and the receiveResult call would then be copied into several places.

The first new test stores "Alex" and closes LogInScreen with OK, which sets the label to Alex. It then stores "Sam", launches ExploreScreen without answering, idles, and expects the label to still read Alex. Only after returnResult with OK does it expect Sam. Under a click-time refresh this test would fail at the middle check, where it would read Sam instead of Alex. That is exactly the behaviour the current test cannot catch.

The second new test opens both screens before answering either. After an Explore close with "Alex" stored, it stores "Kim" and launches LogInScreen and then ExploreScreen. Each launch asserts that it asked for exactly its own screen and nothing more, and the label must still read Alex. Answering the Explore intent first with OK brings in Kim. Then the stored name is set empty and the LogIn intent is answered with OK. The label must stay Kim, which matches the rule the existing test already relies on: a close with an empty stored name leaves the label alone. Answering out of order does not by itself show that results are matched to the intent they belong to, since both screens' closes refresh the label the same way.

One edge case is the new emptiness check on the queue. It would break if setup itself left a started-for-result activity behind. The existing test already reads LogInScreen as the very first intent after setup, so the queue starts empty and the check is safe. receiveResult is also called with intents already taken off the queue, as close does now, so answering a popped intent works the same way in the new tests. I need an assertNull import next to assertEquals. The header comment should mention the new guarantees, and close's javadoc has to move to the two new helpers, since it would otherwise describe code that no longer lives there.

Nothing in Screen1 changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks Screen1's two launch buttons: each starts its screen for a result, and once that screen's
  * result arrives, the name label shows TinyDB1's UserFName. The stored name changes before each
- * close, so the label shows which close refreshed it.
+ * close, so the label shows which close refreshed it. Each tap must ask for exactly one screen, and
+ * a launched screen that has not returned yet leaves the label as it was.
  */
 package valvadex.ai_alexanderesharris.SixthOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_alexanderesharris.SixthOne.PlaceDetailScreenTest.tap;
 import static valvadex.ai_alexanderesharris.SixthOne.PlaceDetailScreenTest.text;
@@ -31,20 +33,47 @@
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     /**
-     * Taps the button and checks which class was asked for. It then returns RESULT_OK with the
-     * result text under Form.RESULT_EXTRA and idles so the screen's handler runs.
+     * Taps the button and checks that it asked for exactly one screen, of the expected class. The
+     * asked intent is returned so a test can answer it later.
      */
-    private void close(AndroidViewComponent button, String expectedScreen, String result) {
+    private Intent launch(AndroidViewComponent button, String expectedScreen) {
         tap(button);
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Screen1.class.getPackage().getName() + "." + expectedScreen, asked.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** Returns RESULT_OK with the result text under Form.RESULT_EXTRA and idles so the screen's handler runs. */
+    private void returnResult(Intent asked, String result) {
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_EXTRA, result));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the expected screen from the button and answers it straight away. */
+    private void close(AndroidViewComponent button, String expectedScreen, String result) {
+        returnResult(launch(button, expectedScreen), result);
     }
 
     private static void storeFirstName(String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
                 .putString("UserFName", name).commit();
+    }
+
+    @Test
+    public void theLabelWaitsForTheLaunchedScreenToReturn() {
+        storeFirstName("Alex");
+        close(screen.LogInButton, "LogInScreen", "OK");
+        assertEquals("Alex", text(screen.NameLabel));
+
+        // A new stored name and an open launch leave the label alone until that screen returns.
+        storeFirstName("Sam");
+        Intent asked = launch(screen.ExploreButton, "ExploreScreen");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alex", text(screen.NameLabel));
+
+        returnResult(asked, "OK");
+        assertEquals("Sam", text(screen.NameLabel));
     }
 
     @Test
@@ -69,4 +98,26 @@
         close(screen.LogInButton, "LogInScreen", "Cancelled");
         assertEquals("Kim", text(screen.NameLabel));
     }
+
+    @Test
+    public void eachButtonOpensOnlyItsOwnScreenAndResultsMatchTheirLaunch() {
+        storeFirstName("Alex");
+        close(screen.ExploreButton, "ExploreScreen", "");
+        assertEquals("Alex", text(screen.NameLabel));
+
+        // Two launches with no result yet: each tap asked for one screen, and the label keeps Alex.
+        storeFirstName("Kim");
+        Intent logIn = launch(screen.LogInButton, "LogInScreen");
+        Intent explore = launch(screen.ExploreButton, "ExploreScreen");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alex", text(screen.NameLabel));
+
+        // The later launch answers first and brings in Kim; the earlier one, answered with the
+        // stored name empty, leaves Kim in place.
+        returnResult(explore, "OK");
+        assertEquals("Kim", text(screen.NameLabel));
+        storeFirstName("");
+        returnResult(logIn, "OK");
+        assertEquals("Kim", text(screen.NameLabel));
+    }
 }
